Money figures on a selection row (tip, taxi cost, tolls, fare amount and least fare) can only be whole numbers today. An amount such as 12.5 has nowhere to go, and a response containing one probably fails to parse altogether, so one row costs the driver the entire page of passengers.

Rows should accept fractional amounts. The existing whole-number getters and setters must keep working, with the getters giving the nearest whole number, halves going up. The exact amount must also be readable and settable, so a price can be shown correctly.

The five money fields of a row, tip, taxiCost, tolls, fareAmount and fareLeast, are declared as int, and the comment above tip says outright that no fractional amount can be stored. That is a limit of the type, and it would be harmless if every producer of these rows were certain to send whole numbers. Nothing in the class says that they are, and money is the kind of figure that most easily picks up a fraction.

What makes this more than a loss of precision is how the rows get filled. The activity for finding passengers hands the response text to a helper called gsonToBeanInfo together with this bean class, so the parsing is probably done by Gson. Gson writes into fields directly through reflection and takes the declared type of the field as its instruction. For an int field it accepts 12, and also 12.0, but it throws on 12.5 instead of dropping the half.

The exception does not stay with the row. Parsing is one operation over the whole response, so a single fractional toll in the last row leaves no usable bean at all, and the activity has no data from which to take its selection list. How the helper reports that failure still has to be checked, but in any case the driver probably gets no passengers, although every other row is fine.

So the cure has to sit in the field types. Changing only the getters or setters would do nothing for this route, because a reflective parser calls neither. I make the five fields double. The field names stay as they are, since those names are what the parser matches against the keys in the response.

The accessor types are a different matter. If getFareAmount returned double, any code that assigns it to an int would stop compiling, and any code that concatenates it into a label would silently start to show 12.0 where it showed 12. I therefore keep the five getters returning int and let them round. The int setters keep their signatures too, and an int widens to a double without loss, so a value stored through one of them comes back unchanged.

Rounding alone would leave a trap, though. A fare of 12.5 that can only be read as 13 is a wrong price, even if the page now loads. Each amount therefore gets a second pair of accessors that read and write the double itself: getTipExact and setTipExact, and the same pattern for the other four. A screen that shows a price can move to the exact getter when it is ready, and a screen that wants a round figure needs no change.

I considered overloading the setters, with setTip(double) beside setTip(int), and decided against it. Two setters for one property are awkward for anything that works by bean conventions, and a getter cannot be overloaded by return type, so the reading side would need a new name regardless. Using the same suffix on both sides keeps each pair easy to find.

BigDecimal is the other obvious type for money. It would be null on a row that never received the amount, whereas an int field reads as 0, so every getter would need an extra branch to keep that default. The class does no arithmetic on these amounts beyond rounding, so accumulated binary error does not arise here. A double defaults to 0.0, which the int getters turn into 0, and that keeps an unset amount reading as it does today.

The rounding goes into one private helper, toWholeAmount, so that five getters cannot drift apart. It adds a half, takes the floor and casts to int. I avoid casting the result of Math.round, because that is a long, and narrowing a long wraps around: 3000000000 would come out negative. Casting a double to int stops at the bounds instead, so the same amount reads as 2147483647, while the exact getter still gives the true figure.

Take a row whose fareAmount arrives as 12.5. With an int field, Gson throws at that number and there is no row to ask. With a double field the row holds 12.5, getFareAmount adds a half to get 13.0 and returns 13, and getFareAmountExact returns 12.5. A taxiCost of 36.4 fails in the same way today; afterwards it reads as 36 from the whole getter and 36.4 from the exact one.

Now take the ordinary case, a fareAmount of 12. Today the field holds 12 and the getter returns it. Afterwards the field holds 12.0, the helper takes the floor of 12.5, and the getter returns 12 again. The same holds for every int, including the two extremes and negative values, because a double represents each of them, and each of them plus a half, exactly.

The neighbouring distance and duration fields are int as well and would refuse a fraction for the same reason. I leave them alone. Their rounding and display questions are different from those of a price, and mixing them in would blur what this is about. The comment above tip has to change, since it says that fractions cannot be stored, and so does the opening description of the class, which claims there is no logic at all. The remark that unit scaling happens elsewhere remains true and stays.

One side effect deserves a check. If some code turns these rows back into JSON, Gson would write a double field as 12.0 where an int field gives 12. This is a response bean, so that probably never happens, but a search for places that serialise it is worthwhile. Also, a label that adopts an exact getter should format the number itself, because plain string conversion of a whole double also shows the trailing .0.

Tests should pin down both routes. One parses a response with a fractional amount in one row and whole amounts in another, and expects both rows to be present with the right exact and rounded values. Others cover the accessors directly: an int put in through setTip comes back equal, 12.5 set exactly reads as 13, 12.4 reads as 12, an untouched row gives 0, and an amount above the int range stops at the maximum without changing sign.

@@ -1,6 +1,6 @@
 /*
- * Carries a paged list of rows plus a driverRouteId, as a plain mutable holder with no logic of
- * its own. The outer object keeps one DataBean, and DataBean keeps paging counters and a list of
+ * Carries a paged list of rows plus a driverRouteId, as a plain mutable holder whose only logic is
+ * rounding money amounts. The outer object keeps one DataBean, and DataBean keeps paging counters and a list of
  * SelectionListBean rows, each a flat record of place, time, price, person and display fields.
  * Data only goes in through setters and comes out through getters. A reader walks getData(), then
  * getSelectionList(), then each row, and must check for null at every step because none of the
@@ -120,19 +120,21 @@
             private int peopleNum;
             private int sharingApprove;
             /**
-             * tip, taxiCost, tolls, fareAmount and fareLeast are whole ints, so no fractional
-             * amount can be stored and any unit scaling happens outside this class.
-             */
-            private int tip;
+             * tip, taxiCost, tolls, fareAmount and fareLeast are doubles, so a fractional amount
+             * in a response is kept and does not make the whole page unreadable. The plain getters
+             * round to an int and the Exact getters return the stored value. Any unit scaling
+             * happens outside this class.
+             */
+            private double tip;
             private String headImg;
             private String realName;
             private String comment;
             private int distance;
             private int duration;
-            private int taxiCost;
-            private int tolls;
-            private int fareAmount;
-            private int fareLeast;
+            private double taxiCost;
+            private double tolls;
+            private double fareAmount;
+            private double fareLeast;
             private String creditRating;
             /**
              * inviteState, inviteStateStr, fontColor and buttonColor are stored separately.
@@ -245,7 +247,19 @@
             }
 
             public int getTip() {
+                return toWholeAmount(tip);
+            }
+
+            /**
+             * Returns the tip with its fraction, where getTip gives only the nearest whole
+             * number.
+             */
+            public double getTipExact() {
                 return tip;
+            }
+
+            public void setTipExact(double tip) {
+                this.tip = tip;
             }
 
             public void setTip(int tip) {
@@ -277,7 +291,19 @@
             }
 
             public int getTaxiCost() {
+                return toWholeAmount(taxiCost);
+            }
+
+            /**
+             * Returns the taxi cost with its fraction, where getTaxiCost gives only the nearest
+             * whole number.
+             */
+            public double getTaxiCostExact() {
                 return taxiCost;
+            }
+
+            public void setTaxiCostExact(double taxiCost) {
+                this.taxiCost = taxiCost;
             }
 
             public void setTaxiCost(int taxiCost) {
@@ -285,7 +311,19 @@
             }
 
             public int getTolls() {
+                return toWholeAmount(tolls);
+            }
+
+            /**
+             * Returns the tolls with their fraction, where getTolls gives only the nearest whole
+             * number.
+             */
+            public double getTollsExact() {
                 return tolls;
+            }
+
+            public void setTollsExact(double tolls) {
+                this.tolls = tolls;
             }
 
             public void setTolls(int tolls) {
@@ -293,7 +331,19 @@
             }
 
             public int getFareAmount() {
+                return toWholeAmount(fareAmount);
+            }
+
+            /**
+             * Returns the fare with its fraction, where getFareAmount gives only the nearest whole
+             * number.
+             */
+            public double getFareAmountExact() {
                 return fareAmount;
+            }
+
+            public void setFareAmountExact(double fareAmount) {
+                this.fareAmount = fareAmount;
             }
 
             public void setFareAmount(int fareAmount) {
@@ -301,13 +351,33 @@
             }
 
             public int getFareLeast() {
+                return toWholeAmount(fareLeast);
+            }
+
+            /**
+             * Returns the least fare with its fraction, where getFareLeast gives only the nearest
+             * whole number.
+             */
+            public double getFareLeastExact() {
                 return fareLeast;
+            }
+
+            public void setFareLeastExact(double fareLeast) {
+                this.fareLeast = fareLeast;
             }
 
             public void setFareLeast(int fareLeast) {
                 this.fareLeast = fareLeast;
             }
 
+            /**
+             * Rounds to the nearest whole number, halves going up. The cast from double stops at
+             * the int bounds, so an oversized amount never comes out with its sign flipped.
+             */
+            private static int toWholeAmount(double amount) {
+                return (int) Math.floor(amount + 0.5d);
+            }
+
             public String getCreditRating() {
                 return creditRating;
             }
